The password change screen repeats itself in two places. Each input check in the submit handler has its own copy of "show a message and stop". The server reply handler shows the generic failure message from four separate branches: empty reply, result 0, unknown result, and unknown error. That makes it hard to see which outcomes actually differ, and easy to miss one when a message changes. Please tidy both so each rule and each outcome appears once, and keep today's behaviour exactly. That means the same messages, the same check order, the same result code, the same event and the same request parameters.

Right now dealPwdEvent does two jobs at once. It reads and trims the three EditText values and then runs seven checks in a fixed order: old empty, new empty, confirmation empty, old fails check6Pwd, new fails checkPassword, new fails checkSafety, confirmation differs from new. Each check is a three-line block that calls toast with a string resource and then returns. Only after all of them does the method build the interface URL, default a missing IP to "", hash both passwords with EncryptUtil.MD5 and call modifyPwd. The rules are really a mapping from three strings to either a message or "fine", but they are spread across the request-building method as a run of toast/return pairs.

modifyPwdDataParse has the same weakness, and it is worse there. The generic failure toast, manager_safe_pwd_toast_fail, appears four times: when the response is empty, when result is 0, in the trailing else for unknown result codes, and in the trailing else for any error other than 0 or 3. Only three outcomes differ from the default: result 1 (success), result -1 and 2 (specific messages), and error 3 (token expired, passed to CallBackManager). The nested if/else ladder hides that. A future change to the failure text, or a new result code, has to be made in the right one of four spots.

For the input rules I want a private method, validatePwdInput, that takes the three trimmed strings. It returns the string resource of the first failing check, or a sentinel meaning all checks pass. dealPwdEvent then makes one call, does one toast and one return, and goes on to build the request as before. The sentinel is a constant INPUT_VALID with value 0. Android never assigns 0 to a generated resource id, so it cannot collide with any R.string value, and toast already takes these ints. I considered a boolean-returning validator that toasts internally. That would just move the toast/return pairs into another method. Returning the resource keeps the toast in one place and makes the rules testable as pure logic apart from the activity's UI.

The order of checks must stay exactly as it is, because it decides which message a user sees when several rules fail. For example, with the old field empty and the new one invalid, today's code shows manager_safe_pwd_toast_originpwd_null, and it must keep doing so. validatePwdInput keeps the same sequence of ifs, each returning instead of toasting. The trimming stays in dealPwdEvent before the call, so validation still sees trimmed values. The hashing still happens after validation on the same local variables, so the comment about hashing after validation remains true and the params array is still hashed old, hashed new, IP.

The javadoc that lists the checks belongs on the validator now, so I move it there and add what the method returns. dealPwdEvent gets a short javadoc saying it reads and trims the fields, so surrounding spaces never count, and stops with the validator's message on failure. Without that split, the old comment would sit above a method that no longer contains the rules it describes.

For the reply handler, I restructure around a default. I start with messageRes set to manager_safe_pwd_toast_fail and finish with a single toast(messageRes). In between, only the branches that differ do anything. A non-empty response with error 0 reads result. Result 1 hands off to a success method and returns early. Any other result asks a small mapping method, failureMessageFor, for its message. Error 3 keeps its token-invalid toast followed by CallBackManager.getInstance().invalid(error), then returns so the default toast is skipped. An empty response and any other error simply fall through to the default.

I also pull the success sequence into onPwdModified. It keeps the same order as now: success toast, setResult, finish, then the UserInfoRxBus post of "PWD_CHANGE_SUCCESS". The comment about finish() not ending the method still applies inside that method, so it moves with the code. The bare literal 3 becomes a named constant, RESULT_PWD_MODIFIED. Its value stays 3 because the existing comment ties it to SafeActivity.SAFE_RESULT_CODE_SUCCESS. SafeActivity and Personalset both start this activity by intent, and at least the security screen probably relies on that result code to reload. Only the name at the call site changes.

failureMessageFor keeps the two specific codes together with the Chinese comments that describe them: -1 maps to manager_safe_pwd_toast_pwderror and 2 to manager_pwd_failed_old_new_same. Everything else, including 0, returns the generic failure resource. That matches the current ladder, where 0 and the trailing else both showed manager_safe_pwd_toast_fail. An early-return style with a switch would also work, but the file uses if/else chains everywhere, so I stay with that.

Two worked examples. First, a non-empty reply whose error is 0 and result is 0. Today it reaches the result == 0 branch and shows manager_safe_pwd_toast_fail. After the change, result is not 1, so messageRes becomes failureMessageFor(0). That falls to the generic resource, and the final toast shows manager_safe_pwd_toast_fail once. Second, a reply with error 5. Today it hits the last else and shows the failure toast. After the change, neither error branch matches, messageRes keeps its default, and the same toast appears. An empty string follows the same path without any parsing, as it does now.

On the input side, suppose the user leaves the confirmation empty but fills the other two fields. Today the third isEmpty check toasts manager_safe_pwd_toast_confirmpwd_null and returns. Now validatePwdInput returns that same resource from its third if, which is not INPUT_VALID, so dealPwdEvent toasts it and returns before the IP lookup. If all seven checks pass, the validator returns INPUT_VALID and the method carries on to the interface path, the IP default, the MD5 hashing and modifyPwd, unchanged.

Edge cases need care around the early returns. In modifyPwd the dialog is dismissed by the caller after modifyPwdDataParse returns, so returning early from the success or token paths still closes it. The error Consumer still only dismisses, with no toast, and I leave it alone. A malformed JSON body would throw from getAsJsonObject or getAsInt exactly where it throws today, because those calls are unchanged. Because the token path returns before reaching the final toast, it cannot accidentally show the generic failure message as well as manager_token_invalid.

I leave two other things alone on purpose. The click wiring has two paths into dealPwdEvent: the action bar text hides the keyboard first and tvFinish does not. Its comment calls that out as a difference, so merging the paths would change behaviour. The request path string and the way params are assembled also stay as they are, since the server contract depends on them.

Tests should pin down that validatePwdInput returns each of its seven resources for inputs that fail exactly that check, and that earlier failures win when several fail at once. They should check that it returns INPUT_VALID when everything passes. For the reply handler, they should check that result 1 produces one success toast, result code 3, finish and exactly one "PWD_CHANGE_SUCCESS" post, and no failure toast. Result -1 and result 2 should produce their specific toasts. Result 0, an unknown result, an unknown error and an empty response should each produce the generic failure toast exactly once. Error 3 should produce the token toast and one call to invalid, with no failure toast.

@@ -37,6 +37,12 @@
     private EditText mAffirmEditText;
     private ProDialog proDialog;
 
+    // Returned by validatePwdInput when every check passes; no string resource has id 0.
+    private static final int INPUT_VALID = 0;
+    // Handed back on success; equals SafeActivity.SAFE_RESULT_CODE_SUCCESS, so the security
+    // screen reloads.
+    private static final int RESULT_PWD_MODIFIED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +93,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. All three fields must be non-empty, the
-     * old password must pass check6Pwd, the new one must pass checkPassword and then checkSafety,
-     * and the confirmation must equal the new one. Values are trimmed first, so surrounding spaces
-     * never count.
+     * Values are trimmed first, so surrounding spaces never count. The first failed check from
+     * validatePwdInput is shown as a toast and stops the submit.
      */
     private void dealPwdEvent() {
         String oldpwd = mOldEditText.getText().toString().trim();
         String newpwd = mNewEditText.getText().toString().trim();
         String affpwd = mAffirmEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpwd)) {
-            toast(R.string.manager_safe_pwd_toast_originpwd_null);
-            return;
-        }
-        if (TextUtils.isEmpty(newpwd)) {
-            toast(R.string.manager_safe_pwd_toast_newpwd_null);
-            return;
-        }
-        if (TextUtils.isEmpty(affpwd)) {
-            toast(R.string.manager_safe_pwd_toast_confirmpwd_null);
-            return;
-        }
-
-        if (!StringUtil.check6Pwd(oldpwd)) {
-            toast(R.string.old_password_no_part2);
-            return;
-        }
-
-        if (!StringUtil.checkPassword(newpwd)) {
-            toast(R.string.password_no_part);
-            return;
-        }
-        if (!StringUtil.checkSafety(newpwd)) {
-            toast(R.string.new_password_no_part);
-            return;
-        }
-        if (!newpwd.equals(affpwd)) {
-            toast(R.string.manager_safe_pwd_toast_notequals);
+        int errorRes = validatePwdInput(oldpwd, newpwd, affpwd);
+        if (errorRes != INPUT_VALID) {
+            toast(errorRes);
             return;
         }
 
@@ -146,47 +125,85 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure. All three fields must be non-empty, the
+     * old password must pass check6Pwd, the new one must pass checkPassword and then checkSafety,
+     * and the confirmation must equal the new one. Returns the string resource of the failed
+     * check's toast, or INPUT_VALID when all checks pass.
+     */
+    private int validatePwdInput(String oldpwd, String newpwd, String affpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return R.string.manager_safe_pwd_toast_originpwd_null;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return R.string.manager_safe_pwd_toast_newpwd_null;
+        }
+        if (TextUtils.isEmpty(affpwd)) {
+            return R.string.manager_safe_pwd_toast_confirmpwd_null;
+        }
+        if (!StringUtil.check6Pwd(oldpwd)) {
+            return R.string.old_password_no_part2;
+        }
+        if (!StringUtil.checkPassword(newpwd)) {
+            return R.string.password_no_part;
+        }
+        if (!StringUtil.checkSafety(newpwd)) {
+            return R.string.new_password_no_part;
+        }
+        if (!newpwd.equals(affpwd)) {
+            return R.string.manager_safe_pwd_toast_notequals;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
      * Beyond the listed codes, 0 and any unknown result show the generic failure toast. error 3 is
      * an expired token and is passed to CallBackManager. An empty reply also shows failure, not a
-     * timeout.
+     * timeout. Every path not handled on its own falls through to that single failure toast.
      */
     private void modifyPwdDataParse(String response) {
+        int messageRes = R.string.manager_safe_pwd_toast_fail;
         if (!TextUtils.isEmpty(response)) {
             JsonObject jo = WebApiUtil.getResult(response).getAsJsonObject();
             int error = jo.get("error").getAsInt();
             if (error == 0) {
                 JsonObject joData = jo.get("data").getAsJsonObject();
                 int result = joData.get("result").getAsInt();
-                // -1	原始密码错误
                 // 1	用户密码修改成功
-                // 2	旧密码和新密码不能相同
-                if (result == -1) {
-                    toast(R.string.manager_safe_pwd_toast_pwderror);
-                } else if (result == 0) {
-                    toast(R.string.manager_safe_pwd_toast_fail);
-                } else if (result == 1) {
-                    toast(R.string.manager_safe_pwd_toast_success);
-                    // Result code 3 equals SafeActivity.SAFE_RESULT_CODE_SUCCESS, so the security
-                    // screen reloads.
-                    setResult(3);
-                    finish();
-                    // finish() does not end this method, so the event is still posted after the
-                    // screen starts closing.
-                    UserInfoRxBus.getDefault().post("PWD_CHANGE_SUCCESS");
-                }else if (result == 2){
-                    toast(R.string.manager_pwd_failed_old_new_same);
-                }else {
-                    toast(R.string.manager_safe_pwd_toast_fail);
+                if (result == 1) {
+                    onPwdModified();
+                    return;
                 }
+                messageRes = failureMessageFor(result);
             } else if (error == 3) {
                 toast(R.string.manager_token_invalid);
                 CallBackManager.getInstance().invalid(error);
-            } else {
-                toast(R.string.manager_safe_pwd_toast_fail);
-            }
-        } else {
-            toast(R.string.manager_safe_pwd_toast_fail);
-        }
+                return;
+            }
+        }
+        toast(messageRes);
+    }
+
+    private void onPwdModified() {
+        toast(R.string.manager_safe_pwd_toast_success);
+        setResult(RESULT_PWD_MODIFIED);
+        finish();
+        // finish() does not end this method, so the event is still posted after the
+        // screen starts closing.
+        UserInfoRxBus.getDefault().post("PWD_CHANGE_SUCCESS");
+    }
+
+    /**
+     * Maps a failed result code to its toast. 0 and any unknown code get the generic failure.
+     */
+    private int failureMessageFor(int result) {
+        // -1	原始密码错误
+        // 2	旧密码和新密码不能相同
+        if (result == -1) {
+            return R.string.manager_safe_pwd_toast_pwderror;
+        } else if (result == 2) {
+            return R.string.manager_pwd_failed_old_new_same;
+        }
+        return R.string.manager_safe_pwd_toast_fail;
     }
 
     private void modifyPwd(String params) {
